In the coach drop-down, a coach that is nearly full is hard to tell from one that is sold out. The available part of the bar is drawn strictly in proportion to the seats, so a couple of free seats in a large coach leave a sliver barely a dp or two wide, in the same green as a half-empty coach. Coaches of the normal type that are running low on seats should stand out at a glance, with a clearly visible available part in a warning colour. Sold-out coaches and those with plenty of seats should look as they do now.

In the drop-down, a coach of type NORMAL gets its bar from two weights: the first segment takes countOccupiedSeats() and the second takes countAvailableSeats(), both unaltered, while the third gets 0. The bar is 64dp wide according to the comment there, so the split is exact but says little once the available share is small. The second segment's colour is set once, when the row is built, to "#008000", and the binding code here only touches its layout params. A coach with two seats left and one with forty left therefore use the same green and differ only in width.

Numbers make the gap plain. With 78 occupied and 2 available seats, the second segment has 2/80 of 64dp, which is 1.6dp of green at the end of a dark red bar. With 80 occupied and 0 available it has nothing. Those two rows are the ones a passenger most needs to tell apart, and the shapes are almost identical. The count text does help, as the comment describes it showing the available number, but the bar exists so that people need not read each number.

I want one rule to decide both when a coach is low and how it is drawn. If the available seats are an eighth of all seats or fewer, but not zero, the second segment gets a fixed eighth of the bar and turns amber. An eighth of 64dp is 8dp, wide enough to notice. Using the same fraction for the threshold and for the drawn width matters: a separate minimum, say a tenth as the limit and a sixth as the width, would make the segment jump wider as seats sell. Here it shrinks down to 8dp and then stays there until the last seat goes.

Changing only the colour would be simpler, but amber on a 1.6dp sliver is hardly better than green on it. Enforcing only a minimum width would make the part visible yet quietly wrong, because an eighth of green would claim more seats than there are. Together the amber signals that the width is no longer to scale. I also considered an absolute limit such as five seats, but five free seats in a six-seat coach are not scarce, and the bar already speaks in shares.

With the new rule, 78 and 2 give 2 * 8 = 16, which is at most 80, so the weights become 7 and 1: 56dp of red and 8dp of amber. The example in the existing comment, 30 occupied and 10 available, gives 80 against 40, so the weights stay 30 and 10 and the segment stays green. On the boundary, 70 and 10 give 80 against 80 and count as low; the width is 8dp either way and only the colour changes. One seat more, 69 and 11, gives 88 against 80 and stays green at 8.8dp.

Zero needs care. A sold-out coach must not gain an amber block, so the check requires available to be above 0. That also covers the case where both counts are 0: without it, 0 <= 0 would hold and an empty bar would suddenly show seven parts red. With it, both weights stay 0 as before.

Rows are probably reused through the view holder, so a colour applied for a low coach could linger on the next one. I therefore set the second segment's background on every NORMAL bind, green or amber, rather than only when low. For other types that segment has no width, so its colour is irrelevant there. Because green is now needed at build time and at bind time, it becomes a named value; 0xFF008000 is the same opaque colour that parsing "#008000" yields. Holding the two counts as floats keeps the assignment to the weights as it is, and seat counts are small enough to be exact.

A test should bind coaches with 78/2, 70/10, 69/11, 80/0 and 0/0 seats in drop-down mode and check the weights and the second segment's colour. It should also bind a low coach and then a half-empty one to the same holder and expect green again. The count itself is untouched, since only the weights are replaced and not the number read from the coach. The file's opening comment says that seat counts set the weights, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * TCoachViewHolder looks those views up once, and bind fills them from a TCoach. The drop-down row
  * and any coach whose type is not NORMAL show the formatted price; a collapsed NORMAL coach shows
  * only the class name. The bar is filled only in drop-down mode, where seat counts set the segment
- * weights.
+ * weights. A NORMAL coach that is running low on seats gets an available segment of fixed width in
+ * a warning color instead.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -58,6 +59,19 @@
     private final int margin = ViewUtils.dpToPx(getContext(), 16);
     private final int barHeight = ViewUtils.dpToPx(getContext(), 20);
 
+    /**
+     * Background of the available segment: green normally, amber when the coach is running low.
+     */
+    private final int availableColor = 0xFF008000;
+    private final int lowSeatsColor = 0xFFFF8C00;
+
+    /**
+     * A coach is running low when at most one seat in this many is still available. The available
+     * segment is then drawn at exactly that share of the bar, so it never gets narrower while
+     * seats remain.
+     */
+    private final int lowSeatsDivisor = 8;
+
     public SpinnerTCoach(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -127,7 +141,7 @@
         View segment2 = new View(getContext());
         segment2.setLayoutParams(params);
         segment2.setId(secondSegmentId);
-        segment2.setBackgroundColor(Color.parseColor("#008000"));
+        segment2.setBackgroundColor(availableColor);
         linearLayout.addView(segment2);
 
         params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -251,12 +265,25 @@
                     // seats, the first segment takes three quarters, the second one quarter and
                     // the third none, and the text shows 10. If both counts are 0, every weight is
                     // 0 and the segments take no width.
+                    float occupiedWeight = coach.countOccupiedSeats();
+                    float availableWeight = coach.countAvailableSeats();
+                    // The last few seats of a large coach would be too narrow to see, so a low
+                    // coach gets a fixed share of the bar. A sold-out coach is not low and keeps
+                    // an empty available segment.
+                    final boolean runningLow = availableWeight > 0
+                            && availableWeight * lowSeatsDivisor <= occupiedWeight + availableWeight;
+                    if (runningLow) {
+                        occupiedWeight = lowSeatsDivisor - 1;
+                        availableWeight = 1;
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.weight = coach.countOccupiedSeats();
+                    params.weight = occupiedWeight;
                     firstSegment.setLayoutParams(params);
                     params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.weight = coach.countAvailableSeats();
+                    params.weight = availableWeight;
                     secondSegment.setLayoutParams(params);
+                    // Set on every bind, so a reused row does not keep the warning color.
+                    secondSegment.setBackgroundColor(runningLow ? lowSeatsColor : availableColor);
                     params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.weight = 0;
                     thirdSegment.setLayoutParams(params);
